If the jogtracker.environment system property holds a number other than 1, 2 or 3, such as 0 or 4, that number becomes the active environment. No endpoint keys exist for it, so every host, port and upgrade URL lookup comes back empty. An out-of-range value should fall back to the default environment 3, just as a missing or unparsable value already does.

Right now `init` passes `Integer.getInteger("jogtracker.environment", 3)` straight to `setEnvironment`. The default of 3 covers only two cases: the property is absent, or it cannot be parsed as an integer. Any value that does parse gets through unchecked. The rest of `init` stores the nine connection keys only under environments 1, 2 and 3. So starting with `-Djogtracker.environment=4` selects an environment that holds none of SasquatchHost, JogTrackerPort, UpgradeCheckURL and the rest. Those lookups probably return null or empty values, and the failure shows up later and somewhere else, when a worker or activity tries to build a URL.

I want the selection to stay forgiving, in the same way the existing default already is. So an out-of-range number gets environment 3, the same as a typo that does not parse. Throwing would be the obvious alternative. But `init` runs at the start of activities, a service and background workers, and an exception there would crash those entry points over a bad developer setting. The fallback keeps one consistent rule: anything that does not name a registered environment means the default.

I will move the property read into a small private helper placed just before `init`. Next to it go private constants for the first and last registered environment and the default, so the valid range is written once. The helper keeps `Integer.getInteger` with the default and then checks the value against the range. The method signature of `init` does not change, so every existing `LocalConfig.init()` call still compiles and behaves the same for 1, 2, 3 and for a missing property. The old inline comment said the default applies when the value "is not a decimal integer". In fact `Integer.getInteger` decodes hex and leading-zero octal as well, so I am rewording that comment while I move it. The class Javadoc and the header comment both describe how the environment is picked, and I am updating them to mention the fallback.

Some examples. With the property set to "2", both the present and the new code select 2. With "4", the present code selects 4, and the new code sees 4 > 3 and selects 3. With "0" or "-1", the present code selects that value, and the new code falls below the lower bound of 1 and returns 3. With "010", decoding gives octal 8, which is now out of range, so the result is 3 instead of 8. With "abc" or no property at all, both versions give 3.

A test should set the property to 0, 4 and -1 and check that environment 3 is active after `init`. It should also check that 1, 2 and 3 pass through unchanged. Because system properties are process-wide, the test has to clear the property afterwards so other tests that call `init` are not affected. The three per-environment blocks stay exactly as they are. Only the choice of which one is active changes.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared AppConfig settings at startup: it picks the active environment, sets flags that
+ * Fills the shared AppConfig settings at startup: it picks the active environment (falling back to
+ * environment 3 when the system property names none of the three), sets flags that
  * carry no environment number, then stores the same nine connection keys for each of the three
  * environments. Code that expects these values depends on init having run first.
  */
@@ -9,14 +10,33 @@
 
 /**
  * Registers endpoint settings for environments 1, 2 and 3 and selects environment 3, or the one
- * the system property jogtracker.environment names (1 for the servers on this machine).
+ * the system property jogtracker.environment names (1 for the servers on this machine). A value
+ * outside 1 to 3 selects environment 3.
  */
 public class LocalConfig {
 
+	// Environments that init registers settings for; any other selection falls back to the default.
+	private static final int FIRST_ENVIRONMENT = 1;
+	private static final int LAST_ENVIRONMENT = 3;
+	private static final int DEFAULT_ENVIRONMENT = 3;
+
+	/**
+	 * Reads jogtracker.environment and returns it when it names one of the registered environments;
+	 * otherwise returns the default, so a value such as 0 or 4 cannot select an environment that
+	 * has no endpoint keys.
+	 */
+	private static int selectEnvironment() {
+		// Integer.getInteger returns the default when the property is missing or cannot be decoded
+		// as an integer.
+		int environment = Integer.getInteger("jogtracker.environment", DEFAULT_ENVIRONMENT);
+		if (environment < FIRST_ENVIRONMENT || environment > LAST_ENVIRONMENT) {
+			return DEFAULT_ENVIRONMENT;
+		}
+		return environment;
+	}
+
 	public static void init() {
-		// Integer.getInteger returns the default 3 when the property is missing or is not a
-		// decimal integer.
-		AppConfig.getSettings().setEnvironment(Integer.getInteger("jogtracker.environment", 3));
+		AppConfig.getSettings().setEnvironment(selectEnvironment());
 
 		// These calls pass no environment number, unlike the per-environment blocks below.
 		AppConfig.getSettings().set("UseSampleJogData", false);
